The cycle-rule tests and the rule-version test rest on fixture arithmetic and sizes that only the comments promise. The version loop is bounded by a hard-coded 3 rather than by the table of expected reasons it indexes. The six-day builder accepts any day array, even though it needs whole status/minute pairs covering exactly 1440 minutes. If a fixture is edited, these tests can quietly skip a version, misread statuses as minutes, or drift off the calendar days while still passing or failing for the wrong reason. The fixtures should check their own stated assumptions.

The first test walks the rule versions with `for (int version = 0; version <= 3; version++)` and looks up `reasons[version]` on every pass. A comment above the loop says the bound must match the four entries of `reasons`, but nothing ties them together. If a fifth expected reason is added for a new version, the loop never reaches it and that version goes untested while the test stays green. If an entry is removed, the lookup at index 3 throws `ArrayIndexOutOfBoundsException`, which tells the reader nothing about the rules. The table is the source of truth, so its length should bound the loop. That removes the need for the warning comment, and I will rewrite the comment to say so.

The larger weakness is the six-day builder `days`. It copies the `day` array six times back to back with `System.arraycopy` and hands the result to `request` with a fixed start timestamp. Its javadoc says the day must hold an even number of entries, and the comments in `cycleRulesFlagTheirLimits` say each day sums to 1440 minutes, but the builder checks neither.

Both assumptions matter. The logs are read as status and minute pairs, so an odd-length day shifts every later copy by one slot. Take a five-entry day `{ OFF, 600, ON, 60, DRIVE }`. The second copy begins at index 5 with `OFF`, so the third pair is `DRIVE` followed by whatever number `OFF` stands for, read as minutes. From there on, statuses and minutes swap roles. The request still builds, and the rules then run on nonsense.

The 1440 total matters because the fixture is meant to lay one copy per calendar day. `canadaDay` today is 600+60+720+60 = 1440. If someone trims the 720 of driving to 700, the day sums to 1420 and each later copy starts 20 minutes earlier than the one before. By the sixth copy the logs sit 100 minutes off midnight, and the expected "Canada cycle 2: 24 hours off duty missed;" or "Canada cycle 1 exceeded;" could appear or vanish for reasons unrelated to the cycle rule under test. The same holds for `usaDay`, which is 600+210+240+30+360 = 1440 today.

I will put both checks at the top of `days`, because every six-day fixture passes through it. I considered asserting the sums separately in each test. That repeats the arithmetic at every call site and still leaves a future caller unguarded. I also considered throwing `IllegalArgumentException`, but this file reports everything through JUnit asserts. An assertion with a message such as "day must cover 1440 minutes" reads plainly as a fixture error, and it still shows the expected and actual values. With the current fixtures both checks pass, so the existing expectations for cycles 1 to 4 are unchanged. With the trimmed example above, `days` now fails with expected 1440 and actual 1420 before any request is built.

The evenness check must come before the sum. Otherwise a sum taken over an odd-length array would pair the wrong values. I will compute the total by stepping over the odd indices in a simple loop. That loop sums every pair regardless of status, so a status other than the four imported constants still counts toward the day.

The tests also rest on on-duty totals that only the comments state. `canadaDay` is described as 13 hours on duty, which is the 60 of `ON` plus the 720 of `DRIVE`, so 780. `usaDay` is described as 810 minutes on duty, which is 210 of `ON` plus 240 and 360 of `DRIVE`. The USA cycle expectations depend on 810 × 6 = 4860, and the Canada ones on 780 per day. I will add a small private helper that sums the minutes of the pairs whose status is among those given. I will assert 780 for `canadaDay` and 810 for `usaDay`, each right after the array is declared, so an edited fixture fails beside its own comment. The helper walks pairs with `i + 1 < day.length`, so it never reads past the end. It breaks after the first matching status, so a pair is never counted twice.

The helper's name is `minutes`. It does not clash with the statically imported `DRIVE`, `OFF`, `ON`, `SB`, `parse` or `request`. It takes the statuses as varargs of the same `int` constants the fixtures already use. The calls to `assertEquals` with two `int` arguments resolve to the `long` overload, as elsewhere in JUnit 4 usage.

The comment in `cycleRulesFlagTheirLimits` that says each `canadaDay` sums to 1440 minutes becomes partly a statement about what `days` now enforces, so I will reword it. The `days` javadoc will state both preconditions and say they are checked. The remaining comments, such as the one noting that the same logs give different reasons under cycle ids 1 and 2, stay true and stay put.

None of the tested calls change. Every `LocalCalls` method is still called with the same parsed requests, and every existing assertion keeps its expected value. No check is dropped or loosened. The only new behaviour is that a malformed fixture or a mismatched version table now fails with a clear message instead of slipping through.

@@ -43,8 +43,8 @@
 				"USA 30-minute break missed;USA driving limit exceeded;USA driving window exceeded;",
 				"USA 30-minute break missed;USA driving window exceeded;USA driving limit exceeded;",
 				"USA 30-minute break missed;USA driving limit exceeded;USA driving window exceeded;" };
-		// The loop bound must match the four entries of reasons, which is indexed by version.
-		for (int version = 0; version <= 3; version++) {
+		// reasons is indexed by version, so its length bounds the loop and every entry is checked.
+		for (int version = 0; version < reasons.length; version++) {
 			// usaShift(540) gives nine hours of driving; put returns the same JSONObject, so the
 			// version is set before parse reads it.
 			RulesResponseObject driving = new LocalCalls().usaDrivingRules(parse(usaShift(540).put("rulesVersion", version)));
@@ -77,8 +77,11 @@
 	public void cycleRulesFlagTheirLimits() {
 		// Six days of 13 hours on duty each, with ten hours off between them.
 		int[] canadaDay = { OFF, 600, ON, 60, DRIVE, 720, OFF, 60 };
-		// Each canadaDay sums to 1440 minutes (600+60+720+60), so six copies cover six calendar
-		// days. The same logs give a different reason under cycle id 1 than under cycle id 2.
+		// 13 hours on duty: 60 on duty plus 720 driving.
+		assertEquals(780, minutes(canadaDay, ON, DRIVE));
+		// days checks that each canadaDay sums to 1440 minutes (600+60+720+60), so six copies
+		// cover six calendar days. The same logs give a different reason under cycle id 1 than
+		// under cycle id 2.
 		assertEquals("Canada cycle 1 exceeded;",
 				new LocalCalls().canadaDrivingRules(parse(days(1, canadaDay))).getViolationReason());
 		assertEquals("Canada cycle 2: 24 hours off duty missed;",
@@ -87,15 +90,23 @@
 		// Six days of 13.5 hours on duty each, within the daily USA limits.
 		int[] usaDay = { OFF, 600, ON, 210, DRIVE, 240, OFF, 30, DRIVE, 360 };
 		// Each usaDay has 810 minutes on duty (210+240+360), so six days give 4860.
+		assertEquals(810, minutes(usaDay, ON, DRIVE));
 		assertEquals("USA 7-day limit exceeded;", new LocalCalls().usaDrivingRules(parse(days(3, usaDay))).getViolationReason());
 		assertEquals("USA 8-day limit exceeded;", new LocalCalls().usaOnDutyRules(parse(days(4, usaDay))).getViolationReason());
 	}
 
 	/**
-	 * Builds a six-day request by laying the day's status and minute pairs back to back, so day
-	 * must hold an even number of entries.
+	 * Builds a six-day request by laying the day's status and minute pairs back to back. The day
+	 * must hold whole status and minute pairs whose minutes sum to 1440, or later copies would
+	 * misread statuses as minutes or drift off the calendar days; both are checked first.
 	 */
 	private static org.json.JSONObject days(int cycleId, int[] day) {
+		assertEquals("day must hold status and minute pairs", 0, day.length % 2);
+		int total = 0;
+		for (int i = 1; i < day.length; i += 2) {
+			total += day[i];
+		}
+		assertEquals("day must cover 1440 minutes", 1440, total);
 		int[] logs = new int[day.length * 6];
 		for (int i = 0; i < 6; i++) {
 			System.arraycopy(day, 0, logs, i * day.length, day.length);
@@ -103,6 +114,23 @@
 		// All requests built here share one fixed start timestamp, so only the cycle id and the
 		// logs vary.
 		return request(cycleId, "2026-12-01T00:00:00", logs);
+	}
+
+	/**
+	 * Sums the minutes of the day's status and minute pairs whose status is one of the given
+	 * statuses.
+	 */
+	private static int minutes(int[] day, int... statuses) {
+		int total = 0;
+		for (int i = 0; i + 1 < day.length; i += 2) {
+			for (int status : statuses) {
+				if (day[i] == status) {
+					total += day[i + 1];
+					break;
+				}
+			}
+		}
+		return total;
 	}
 
 	@Test
